Selecting mandants for editing or deletion does not survive the fragment being recreated. After a long press the user can pick several rows, but on a rotation or any other recreation the selection is lost, the contextual bar disappears and the add button comes back. The user has to start over. The selection and the contextual bar should come back with the same rows after recreation. A selected mandant whose row is gone by the time the list reloads must not stay selected, because edit or delete could then act on a row that no longer exists.

Today the fragment keeps the whole selection state in two places: the adapter's selected list, reached through get_selected_mandants(), and the action_mode field. Both belong to the instance. The adapter is created fresh in onCreateView with new MandantsRecyclerViewAdapter(this). The action mode is started by onLongRowClicked and assigned in onPrepareActionMode. Nothing writes either one into a Bundle, and onDetach explicitly finishes the mode. So when the framework recreates the fragment, for example on rotation, the new instance starts with an empty selection and no contextual bar. The user loses the rows they picked and has to long-press again.

The same two pieces of state also explain the second weakness. The selected list holds bare ids, and onLoadFinished hands the new cursor to the adapter without ever comparing it with that list. If a selected mandant disappears while the bar is open, the id stays in the list. That can happen through another screen writing to the provider, and once state is restored it can also be an id saved before the app went away. deleteCheckedItems would then send a provider delete for a row that is gone, and the subtitle would count it. editCheckedItem with a single stale id would look it up with get_mandant_bei_id, get null and silently do nothing, which looks broken to the user.

For saving, I want onSaveInstanceState to put the selected ids into the outgoing Bundle as a long array under a private key. It should do this only while action_mode is non-null and the list is not empty. A selection only means something to the user while the bar is shown. I also do not want to assume that onDestroyActionMode empties the adapter's list. It only resets the mode, nulls the field and shows the FAB, so the list may well still hold old ids after the user dismisses the bar. Saving those would bring back a bar the user had already closed. The order of lifecycle calls works in my favour: onSaveInstanceState runs before onDetach, so the mode is still alive when the state is written.

For restoring, the right place is the end of onViewCreated, after action_mode_callback has been built. The restore needs that callback, and the callback captures the FAB found there. A small restore_selection method puts the saved ids back into the adapter's list, skipping any already present. If no mode is running, it calls startSupportActionMode with the existing callback, exactly as onLongRowClicked does. onLongRowClicked already relies on startSupportActionMode running onPrepareActionMode synchronously, because it uses action_mode on the very next lines. So the restore can rely on the same thing: action_mode is assigned, the adapter is switched to SELECT_MODE, and the FAB is hidden by onCreateActionMode. I considered restoring in onCreate or onCreateView. The adapter exists only from onCreateView on, and the callback only from onViewCreated, so either of those would need a second copy of the mode set-up. That is exactly the duplication I want to avoid.

At restore time the adapter has no cursor yet. The loader is started in onCreateView, and its result arrives later. Restored rows are therefore drawn as selected when the data is bound, with no extra notify needed from the restore. The restore cannot yet know whether the ids still exist, which is why pruning belongs in onLoadFinished.

For pruning, onLoadFinished calls a prune_selected_mandants method right after mAdapter.setData(data). The method returns at once when nothing is selected. Otherwise it walks the cursor from moveToFirst, collects the "_id" values into a HashSet, and removes through an Iterator every selected id the set lacks. I use an Iterator rather than removeIf so the code does not depend on a newer API level. The list is probably an ArrayList, whose iterator supports remove. If something was removed and the list is now empty, the mode is finished, action_mode set to null and the adapter put back into VIEW_MODE. That is the same sequence the deselect-last-row branch of onRowClicked already uses. If rows remain, only the subtitle is refreshed. Moving the cursor here is harmless, because the code further down in onLoadFinished positions it again itself, either with moveToFirst or through mAdapter.getItemId(0). An empty result needs no special case: the set stays empty, every selected id is dropped, and the mode ends.

Three places build the subtitle with the same expression, the selected count, a space and getText(R.string.selected): the two branches of onRowClicked and onLongRowClicked. Restore and pruning need it too. So I move it into an update_action_mode_subtitle helper that does nothing while action_mode is null. The string stays exactly as before. Only the path through which it is set changes.

Comments need mending. The header describes the action mode, so it gains a sentence saying the selection survives recreation and that each load drops ids whose rows are gone. The comment on action_mode lists when the field is cleared, and a reload that leaves no selected row is now one more such case. The remark that onPrepareActionMode is the only place action_mode is assigned stays true. The restore goes through startSupportActionMode and never assigns the field directly.

Here is a concrete case. The user long-presses mandant 3, taps mandant 7 and rotates. Today the subtitle "2 " plus the selected text vanishes, no row is highlighted and the FAB is back. With the change, the Bundle carries [3, 7]. The new instance puts both ids back into the adapter's list, starts the mode, hides the FAB and shows "2 " plus the selected text again. When the cursor arrives holding both rows, nothing is pruned.

A second case: the saved array is [3, 7], but mandant 7 was deleted before the load finishes. The loaded set holds 3 and other ids but not 7. The list shrinks to [3], and the subtitle becomes "1 " plus the selected text. Pressing edit now opens the dialog for mandant 3, where today a stale 7 would have made the edit refuse with the multiple-items snackbar or the delete target a missing row. If neither 3 nor 7 survives, the bar closes and the FAB returns through onDestroyActionMode.

There are edge cases to watch. A null array or a missing key means no selection was saved, so restore_selection returns early and no bar appears. If the fragment is recreated after the user closed the bar, action_mode was null when the state was saved, so nothing was written and nothing comes back. Duplicate ids cannot pile up, because restore checks contains before adding. Pruning while action_mode is null only cleans the list and never touches a bar.

The fragment's public surface does not change. newInstance, the interface and the constructor stay as they are, so creating it with new MandantsFragment() and finding it in the fragment container work exactly as before.

A test should pin down the following. Recreating the fragment with two selected rows restores both ids and shows the subtitle with 2. Recreating after the bar was closed shows no bar. A load missing one selected id leaves the other and shows 1. A load missing all selected ids ends the mode and puts the adapter back in VIEW_MODE.

@@ -4,9 +4,11 @@
  * The current mandant id lives in the default shared preferences under sp_last_admin_mandant_id
  * and in the adapter, and each change is passed to the activity through MandantChangedListener,
  * with (0, "") meaning none. A tap makes a row current, while a long press opens an action mode in
- * which taps toggle rows in the adapter's selected list for editing or deletion. The adapter is
- * created in onCreateView, and the handlers set up in onViewCreated and the loader callbacks
- * depend on that having run first.
+ * which taps toggle rows in the adapter's selected list for editing or deletion. A selection made
+ * in that mode is kept in the saved instance state, so recreating the fragment, for example on
+ * rotation, brings the action mode back with the same rows; each load drops selected ids whose
+ * rows are gone. The adapter is created in onCreateView, and the handlers set up in
+ * onViewCreated and the loader callbacks depend on that having run first.
  */
 package com.zenlelio.app.a1.overview;
 
@@ -47,6 +49,9 @@
 import com.zenlelio.app.a1.utils.Log;
 import com.zenlelio.slprovider.Contract.UriCon;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 /**
@@ -57,6 +62,11 @@
 public class MandantsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, MandantViewHolder.OnRowClickedListener, EditMandantNameDialog.MandantNameListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Key of the saved instance state entry holding the selected mandant ids while the action
+     * mode is shown.
+     */
+    private static final String STATE_SELECTED_MANDANTS = "selected-mandants";
     private static final String TAG = "MandantsFragment";
     /**
      * Values of 1 or less give a single-column list; larger values give a grid with that many
@@ -70,7 +80,7 @@
     /**
      * Non-null while the contextual action bar is shown; it is assigned in onPrepareActionMode and
      * cleared again when the mode is destroyed, after deletion, when the last row is deselected,
-     * or on detach.
+     * when a reload leaves no selected row, or on detach.
      */
     private ActionMode action_mode;
     private ActionMode.Callback action_mode_callback;
@@ -163,6 +173,24 @@
             action_mode = null;
         }
         Log.d(TAG, "onDetach()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that belongs to a shown action mode is kept; once the mode has ended,
+        // the adapter's list means nothing to the user any more.
+        if (action_mode == null)
+            return;
+        if (mAdapter.get_selected_mandants().isEmpty())
+            return;
+        long[] selected_ids = new long[mAdapter.get_selected_mandants().size()];
+        int index = 0;
+        for (Long mandant_id : mAdapter.get_selected_mandants()) {
+            selected_ids[index++] = mandant_id;
+        }
+        outState.putLongArray(STATE_SELECTED_MANDANTS, selected_ids);
+        Log.d(TAG, "onSaveInstanceState() selected mandants=" + selected_ids.length);
     }
 
     @Override
@@ -296,6 +324,30 @@
                 fab.show();
             }
         };
+        // A selection saved before the fragment was recreated brings the action mode back.
+        if (savedInstanceState != null) {
+            restore_selection(savedInstanceState.getLongArray(STATE_SELECTED_MANDANTS));
+        }
+    }
+
+    /**
+     * Puts the saved ids back into the adapter's selected list and starts the action mode again,
+     * so a selection made before the fragment was recreated survives, for example, a rotation.
+     * Ids whose rows no longer exist are dropped later, when onLoadFinished sees the new cursor.
+     */
+    private void restore_selection(@Nullable long[] selected_ids) {
+        if (selected_ids == null || selected_ids.length == 0)
+            return;
+        for (long mandant_id : selected_ids) {
+            if (!mAdapter.get_selected_mandants().contains(mandant_id))
+                mAdapter.get_selected_mandants().add(mandant_id);
+        }
+        if (action_mode == null) {
+            // onPrepareActionMode assigns action_mode and switches the adapter to select mode.
+            ((AppCompatActivity) requireActivity()).startSupportActionMode(action_mode_callback);
+        }
+        update_action_mode_subtitle();
+        Log.d(TAG, "restore_selection() selected mandants=" + mAdapter.get_selected_mandants().size());
     }
 
     /**
@@ -343,6 +395,9 @@
         // The new cursor goes to the adapter first, because getItemId and get_mandant_bei_id below
         // read from it.
         mAdapter.setData(data);
+        // Selected ids that the new cursor no longer holds would otherwise be edited or deleted
+        // although their rows are gone.
+        prune_selected_mandants(data);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // 0 means no current mandant is stored, and it is also the default when the key is
         // missing.
@@ -405,6 +460,53 @@
         mAdapter.setData(null);
     }
 
+    /**
+     * Drops selected ids whose rows are missing from the freshly loaded cursor, for example when a
+     * restored selection names a mandant that was deleted in the meantime. When nothing stays
+     * selected, the action mode ends; otherwise its subtitle shows the remaining count.
+     */
+    private void prune_selected_mandants(Cursor data) {
+        if (mAdapter.get_selected_mandants().isEmpty())
+            return;
+        Set<Long> loaded_ids = new HashSet<>();
+        if (data.moveToFirst()) {
+            int cursor_index_id = data.getColumnIndexOrThrow("_id");
+            do {
+                loaded_ids.add(data.getLong(cursor_index_id));
+            } while (data.moveToNext());
+        }
+        boolean removed = false;
+        Iterator<Long> iterator = mAdapter.get_selected_mandants().iterator();
+        while (iterator.hasNext()) {
+            if (!loaded_ids.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        Log.d(TAG, "prune_selected_mandants() remaining=" + mAdapter.get_selected_mandants().size());
+        if (mAdapter.get_selected_mandants().isEmpty()) {
+            if (action_mode != null) {
+                action_mode.finish();
+                action_mode = null;
+                mAdapter.set_current_mode(MandantsRecyclerViewAdapter.VIEW_MODE);
+            }
+        } else {
+            update_action_mode_subtitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected rows as the action mode's subtitle, for example "2 " followed
+     * by the selected text. Does nothing while no action mode is shown.
+     */
+    private void update_action_mode_subtitle() {
+        if (action_mode == null)
+            return;
+        action_mode.setSubtitle(mAdapter.get_selected_mandants().size() + " " + getText(R.string.selected));
+    }
+
     @Override
     public void onRowClicked(MandantViewHolder holder) {
         Log.d(TAG, "onRowClicked() holder = " + holder);
@@ -446,12 +548,12 @@
                     }
                 } else {
                     mAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                    action_mode.setSubtitle(mAdapter.get_selected_mandants().size() + " " + getText(R.string.selected));
+                    update_action_mode_subtitle();
                 }
             } else {
                 mAdapter.get_selected_mandants().add(holder.get_item().get_id());
                 mAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                action_mode.setSubtitle(mAdapter.get_selected_mandants().size() + " " + getText(R.string.selected));
+                update_action_mode_subtitle();
             }
         }
     }
@@ -468,7 +570,7 @@
         mAdapter.set_current_mode(MandantsRecyclerViewAdapter.SELECT_MODE);
         mAdapter.get_selected_mandants().add(holder.get_item().get_id());
         mAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-        action_mode.setSubtitle(mAdapter.get_selected_mandants().size() + " " + getText(R.string.selected));
+        update_action_mode_subtitle();
         Log.d(TAG, "onLongRowClicked() holder = " + holder);
         return true;
     }
